Downloads and pending-key copies write straight into the final path. If the app is killed or the transfer breaks partway, a truncated file stays there. The next request sees a non-empty file and reports it as a finished success, so callers end up playing or using a broken file with no way to recover. Both download routes also report success for an empty result. Every route should produce a file at the path only once the transfer has finished with data. An interrupted or empty transfer should leave nothing there, be reported as an error, and be fetched again next time.

Today `requestFile` treats any file at the destination with `FileUtils.getLength(path) > 0` as finished and hands it to `onSuccess` without downloading. Both download routes write into that same path. `downloadFile` calls `task.setPath(path)` on the engine task, and `startDownload` points `setDestinationUri` at `new File(path)`. The pending-key branch of `tryUseLocalFile` does `FileUtils.copy(url, path)`. Nothing separates a file that is still being written from one that is complete.

That matters because downloads here are long-running and asynchronous. If the process dies, the user leaves, or the connection drops after some bytes have landed, the bytes stay at `path`. On the next call the size check passes and the caller is told the file is ready. The instance is created fresh for each request and holds no memory of an earlier failure, so the check cannot tell a truncated file from a good one.

Take a download to `/x/a.mp4` that is interrupted at 40 percent. Under the present lines, 40 percent of the bytes sit at `/x/a.mp4`. The next `requestFile` for that path finds a positive length, calls `onSuccess("/x/a.mp4")`, and never downloads again. Under the new lines, those bytes sit at `/x/a.mp4.part`. The length of `/x/a.mp4` is not greater than zero, so the request falls through to a download. The download first deletes the stale partial file and then starts over.

The fix is to write every transfer into a sibling file and move it onto the real path only after the transfer reports completion and the sibling actually holds data. I add a public constant `PARTIAL_SUFFIX` and three small static helpers. `partialPathOf` appends the suffix. `commitPartial` moves the sibling onto the path and returns whether a non-empty file now sits there. `discardPartial` deletes the sibling. Keeping the sibling in the same directory matters: the rename is then a plain same-filesystem move, and the DownloadManager destination stays in the same place it writes today, so no new storage location or permission question comes up.

I considered checking the downloaded size against an expected length instead, and rejected it. The engine gives `totalBytes` only through `onPending`, `onProgress`, `onConnected` and `onPaused`, and the DownloadManager route would need an extra cursor column. The pending-key copy has no expected size at all. Neither check helps with the file left behind by a process that died, because nothing runs at that moment. Only keeping unfinished data away from the final path fixes the restart case, and it works the same for all three routes.

`commitPartial` first rejects a sibling whose length is not above zero. It deletes the sibling and returns false, so the path stays empty. Otherwise it deletes whatever is at the path and calls `File.renameTo`. If the rename fails, it falls back to `FileUtils.copy(partial, path)`, which the file already uses, and then deletes the sibling. It reports success by the same `FileUtils.getLength(path) > 0` test that `requestFile` and `tryUseLocalFile` use. The meaning of "usable" therefore does not drift between the checks.

In `downloadFile`, the engine now gets `partialPathOf(path)`, and any leftover sibling is deleted alongside the existing `FileUtils.delete(path)`. That way a stale partial file from a crashed run cannot be mistaken for this run's output. `onError` now drops the sibling after the existing toast. `onCompleted` commits first and reports `onSuccess(path)` only when the commit succeeds. Otherwise it reports `onError(null)`, the same failure value the route already sends. Because `path` is already captured by the anonymous listener, no new state is needed there.

`startDownload` gets the matching treatment. It deletes the sibling next to the existing delete of `path` and hands the system the sibling as its destination URI. In `checkDownloadStatus`, `STATUS_SUCCESSFUL` commits `filePath` before notifying, and an empty or failed move becomes `onError(null)`. `STATUS_FAILED` discards the sibling. Unregistering the receiver stays where it is in both cases, so a final state still stops further broadcasts. One tradeoff is that the entry shown in the system Downloads UI will point at the partial name after the move. I accept that, since the caller only ever reads the path it passed in.

For the pending-key copy in `tryUseLocalFile`, I keep the rule that an existing destination is left alone and checked as it is, so the comment above it stays true. The copy itself now goes into the sibling and is committed. A copy that yields nothing leaves no file at the path. The branch still returns true and reports `onError("")`, exactly as the surrounding lines already do for a zero length. A later call then retries the copy instead of finding an empty file and keeping it forever.

The second visible difference is the empty result. If a server answers with an empty body and the engine calls `onCompleted`, today the listener gets `onSuccess(path)` for a zero-byte file. After the change it gets `onError(null)`, and nothing is left at the path. The DownloadManager route behaves the same way on `STATUS_SUCCESSFUL` with zero bytes. The task asks for this: an empty file was never usable, and the local-copy branch already reports it as an error.

Callers keep their contract. Both call sites construct a new `AdHttpClient` and pass a context, a URL, a destination and a `StringCallback`. They still receive `onSuccess` with the same destination string on a good result, and `onError` with `null`, `""` or `"denied"` otherwise. No signature changes. The new constant and helpers are additions only, and the permission flow in `requestFile` needs no change, because its size check on `path` becomes trustworthy once nothing partial can land there.

Some edge cases remain. A file that is already truncated at a path from before this change cannot be told apart and will still be trusted; only new transfers are protected. Two instances downloading to the same path would share one sibling name. That is no worse than today, when they already share the destination. If the rename fails and the fallback copy also fails, the sibling is deleted and the commit reports false, so the caller sees an error and the next request downloads again instead of leaving half-moved data.

The header comment should describe the new invariant: every route writes into the sibling and moves it onto the path only when it holds data, so a non-empty file at the path is always a finished one. The comments on the existing deletes and on the engine's empty destination still hold. I add short notes where the commit decides between success and error.

A test should pin down several things. When the engine's `onError` fires after bytes were written, neither the path nor the sibling remains. When `onCompleted` fires with a non-empty sibling, the path holds those bytes, the sibling is gone, and `onSuccess(path)` is called once. An empty sibling at completion yields `onError(null)` and no file at the path. A stale sibling left before `downloadFile` is removed before the new task starts. A pending-key copy that produces nothing reports `onError("")` and leaves the path missing, so a repeated request copies again.

@@ -7,6 +7,9 @@
  * system DownloadManager instead, and that route's completion broadcast reaches
  * checkDownloadStatus through downloadReceiver. The fields listener, filePath, downloadManager and
  * downloadId carry state between these calls.
+ * Every route writes into a partial sibling file (the path plus PARTIAL_SUFFIX) and moves it onto
+ * the path only once the transfer has finished with data, so a non-empty file at the path is
+ * always a finished one and an interrupted transfer is fetched again on the next request.
  */
 package app.contacts.utils;
 
@@ -56,6 +59,52 @@
     public StringCallback listener;
     // 文件存储路径
     public String filePath;
+    // Suffix of the sibling file that a download or copy writes into before it is moved onto the path
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 获取临时文件路径
+     * @param path 本地文件路径
+     * @return 与目标文件同目录的临时文件路径
+     */
+    private static String partialPathOf(String path) {
+        // Same directory as the destination, so the final move is a plain rename.
+        return path + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * 将临时文件移动到目标路径
+     * @param path 本地文件路径
+     * @return 目标路径上是否已有非空文件
+     */
+    private static boolean commitPartial(String path) {
+        String partial = partialPathOf(path);
+        if (FileUtils.getLength(partial) <= 0) {
+            // Nothing usable arrived, so the partial file is dropped and the path is left empty,
+            // which makes the next request fetch the file again.
+            FileUtils.delete(partial);
+            return false;
+        }
+        FileUtils.delete(path);
+        File source = new File(partial);
+        File target = new File(path);
+        if (!source.renameTo(target)) {
+            // A rename can fail where a copy still works, so the bytes are copied over instead and
+            // the partial file is removed either way.
+            FileUtils.copy(partial, path);
+            FileUtils.delete(partial);
+        }
+        // Same usability test as requestFile and tryUseLocalFile.
+        return FileUtils.getLength(path) > 0;
+    }
+
+    /**
+     * 删除临时文件
+     * @param path 本地文件路径
+     */
+    private static void discardPartial(String path) {
+        FileUtils.delete(partialPathOf(path));
+    }
 
     /**
      * 尝试使用本地文件
@@ -71,7 +120,11 @@
             // Copies only when the destination is missing, so an existing file, even an empty one,
             // is kept and checked as it is.
             if (!FileUtils.isFileExists(path)) {
-                FileUtils.copy(url, path);
+                // The copy lands in the partial file first and is moved onto the path only when it
+                // holds data, so an interrupted or empty copy never leaves a file at the path.
+                discardPartial(path);
+                FileUtils.copy(url, partialPathOf(path));
+                commitPartial(path);
             }
             if (listener != null) {
                 // A usable file is reported through onSuccess with its path, and other outcomes go
@@ -106,9 +159,16 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The system wrote into the partial file. It is moved onto filePath only when it
+                    // holds data, and an empty result counts as a failed download.
+                    boolean committed = commitPartial(filePath);
                     if (listener != null) {
-                        // Reports filePath, the destination stored by startDownload.
-                        listener.onSuccess(filePath);
+                        if (committed) {
+                            // Reports filePath, the destination stored by startDownload.
+                            listener.onSuccess(filePath);
+                        } else {
+                            listener.onError(null);
+                        }
                     }
                     // 注销监听
                     if (downloadReceiver != null) {
@@ -118,6 +178,8 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // Drops whatever part of the file arrived so it cannot be taken for a finished one.
+                    discardPartial(filePath);
                     if (listener != null) {
                         listener.onError(null);
                     }
@@ -137,10 +199,13 @@
      */
     public final void downloadFile(String url, String path) {
         filePath = path;
-        // Removes any earlier file so the engine writes to an empty destination.
+        // Removes any earlier file, and any partial file left by an interrupted run, so the engine
+        // writes to an empty destination.
         FileUtils.delete(path);
+        discardPartial(path);
         DownloadTask task = DownloadTaskManager.getInstance().create(url);
-        task.setPath(path);
+        // The engine writes into the partial file; onCompleted moves it onto the path.
+        task.setPath(partialPathOf(path));
         task.setListener(new DownloadTaskListener() {
             @Override
             public void onPending(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
@@ -159,6 +224,8 @@
                     // rather than failing.
                     ToastUtils.showShort("" + throwable.getMessage());
                 }
+                // Drops whatever part of the file arrived so the next request downloads again.
+                discardPartial(path);
                 if (listener != null) {
                     // Reports failure with null, the same value the DownloadManager route sends on
                     // STATUS_FAILED.
@@ -178,9 +245,16 @@
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                // Only a non-empty result is moved onto the path and reported as success; an empty
+                // one is reported with null like any other failure.
+                boolean committed = commitPartial(path);
                 if (listener != null) {
-                    // Reports the path argument captured when the task was created.
-                    listener.onSuccess(path);
+                    if (committed) {
+                        // Reports the path argument captured when the task was created.
+                        listener.onSuccess(path);
+                    } else {
+                        listener.onError(null);
+                    }
                 }
             }
 
@@ -276,6 +350,8 @@
         // Deleting first keeps an old copy from being reported by a later size check while the new
         // download is still running.
         FileUtils.delete(path); // 删除已存在的文件
+        // A partial file left by an interrupted run is removed so the system starts from nothing.
+        discardPartial(path);
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
@@ -288,7 +364,8 @@
         request.setDescription(String.format("%s下载中...", context.getResources().getString(R.string.app_name)));
         request.setVisibleInDownloadsUi(true);
         // 设置文件存放目录
-        request.setDestinationUri(Uri.fromFile(new File(path)));
+        // The system writes into the partial file; checkDownloadStatus moves it onto the path.
+        request.setDestinationUri(Uri.fromFile(new File(partialPathOf(path))));
         // Fetched once and kept, because checkDownloadStatus queries the same instance.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
